Several tests in the website service suite can pass without proving what their comments claim. The sub-website test says a null and an empty customer id behave alike, but it never tries them with the same deleted flag. The template-removal test asserts that lists are empty afterwards without first showing they were not empty. The published-name test only shows that a name is missing under the wrong parent, not that it is present under the right one. Unknown website ids and codes are also left unchecked. These tests should fail when the behaviour they describe breaks.

The tests lean on comments that describe behaviour, and in several places the assertions do not separate the behaviour from a coincidence. If the implementation regressed in those spots, the tests would still pass. Every fix here adds an assertion or a precondition. Nothing is loosened.

Take findsSubWebsitesByCustomerAndDeletedFlag. The comment claims that a null and an empty customer id both apply no customer filter. The assertions, though, pair null with false and the empty string with true. If the empty string were wrongly treated as a real customer id, the true call might still return w2 and w3 by chance. And if null mishandled the deleted flag, the false call alone could not show it. So the test does not prove what its comment says. I want all four combinations: null and "" each with false, giving list("w2"), and each with true, giving list("w2", "w3"). Only then do the two inputs have to agree under both flags.

The same test says c2 narrows the result to w3 alone. It only checks that with true. Since w3 is the deleted one, c2 with false should probably give an empty list. I check that with isEmpty() on the returned list, as the file already does for getWebsitesByTemplateId. That pins down that the customer filter and the deleted filter combine, not that one replaces the other. I also extend the comment so it still describes every assertion under it.

The weakest test is dropsATemplateFromWebsitesChannelsAndManuscripts. It asserts channelService.getChannelsByTemplateId("t1").isEmpty() and manuscriptService.getManuscriptsByTemplateId("t2").isEmpty() after the deletes. Nothing shows those lists held anything before. If the fixture had no channel on t1, or no manuscript on t2, the checks would pass even if deleteWebsiteChannelManuscriptRelatedTemplate did nothing to channels or manuscripts. The website side is already covered, because the test first asserts list("w1") for t1. I add matching assertFalse(...isEmpty()) preconditions for channels on t1 and manuscripts on t2. The test's own name and comments imply those relations exist, so the fixture probably has them. If it does not, the new assertions will say so instead of hiding it.

The same test checks each delete only partly. After deleting t1, it never looks at manuscripts on t1, though the method name says manuscripts are covered too. After the null-path delete of t2, it checks only manuscripts. I add an emptiness check for manuscripts on t1. After the t2 call, I check websites and channels on t2 as well. That way the comment "removed from websites and channels alike" holds for the null-path call too, not just the call with a path. These are plain emptiness checks and need no preconditions, since they only assert the cleared state. The closing t3 check stays where it is and still guards against over-deletion.

In checksPublishedFileNamesUnderTheirParent, the comment states a rule about direct children. For channels it is shown with a matched pair: beijing is true under ch1 and false under w1. For websites there is only the negative half: football is false under w1. That false could mean football does not exist at all rather than that it sits at the wrong level. The tree test shows w4 as a child of w2, and football probably belongs to that sports sub-site. So hasPublishedFileName(WEBSITE, "football", "w2") should be true, which makes the w1 result mean what the comment says.

In buildsPreviewPaths, the comment says unknown ids give null rather than a partial path, but only the channel and manuscript builders are tried. The website builder is the base that the other two extend. A missing website could plausibly produce something like "http://preview.test:8081/preview/null" instead of null. So I add assertNull(websiteService.getWebsiteForPreviewPath("nosuch", true, "8081")) next to the other two and widen the comment slightly.

looksUpWebsitesByIdCustomerAndCode checks an unknown id only through the one-argument getWebsiteById. I add the same check for getWebsiteByCode("nosuch") and for getWebsiteById("nosuch", "c1"). The two-argument lookup could return null for the wrong customer yet behave differently for a missing id under a real customer. Both should be null, matching the existing nosuch case.

One approach I reject is adding new fixture data or new test methods. The existing fixture already holds enough to make these checks meaningful, and splitting the assertions into new methods would move them away from the comments they support. I also leave countsWebsitesNotDeleted and the tree test alone. Their assertions already pin exact values (Integer.valueOf(3), list("w2"), list("w4")), so they cannot pass vacuously.

To make the effect concrete, suppose the empty customer id were wrongly treated as a real filter that matched nothing except through the deleted branch. Today, findSubWebsitesByWebsiteId("", "w1", true) might still return w2 and w3 and the test would pass. With the new lines, findSubWebsitesByWebsiteId("", "w1", false) must return list("w2") and would fail. Likewise, if the template delete skipped channels entirely while t1 had no channels, today's check passes on an empty list. Now the precondition assertFalse on channels for t1 runs before the delete. It either confirms the relation exists, so the later emptiness check has teeth, or it fails loudly.

@@ -21,6 +21,9 @@
 		assertNull(websiteService.getWebsiteById("w1", "c2"));
 		assertEquals("w2", websiteService.getWebsiteByCode("sports").getWebsiteId());
 		assertNull(websiteService.getWebsiteById("nosuch"));
+		// Unknown codes, and unknown ids under a real customer, also give null.
+		assertNull(websiteService.getWebsiteByCode("nosuch"));
+		assertNull(websiteService.getWebsiteById("nosuch", "c1"));
 	}
 
 	@Test
@@ -31,11 +34,15 @@
 
 	@Test
 	public void findsSubWebsitesByCustomerAndDeletedFlag() throws Exception {
-		// A null or empty customer id both apply no customer filter. Passing true also returns w3,
-		// which false leaves out; c2 narrows the result to w3 alone.
+		// A null or empty customer id both apply no customer filter, whichever deleted flag is
+		// passed. Passing true also returns w3, which false leaves out; c2 narrows the result to w3
+		// alone, and with false it narrows it to nothing.
 		assertEquals(list("w2"), ids(websiteService.findSubWebsitesByWebsiteId(null, "w1", false)));
+		assertEquals(list("w2"), ids(websiteService.findSubWebsitesByWebsiteId("", "w1", false)));
+		assertEquals(list("w2", "w3"), ids(websiteService.findSubWebsitesByWebsiteId(null, "w1", true)));
 		assertEquals(list("w2", "w3"), ids(websiteService.findSubWebsitesByWebsiteId("", "w1", true)));
 		assertEquals(list("w3"), ids(websiteService.findSubWebsitesByWebsiteId("c2", "w1", true)));
+		assertTrue(websiteService.findSubWebsitesByWebsiteId("c2", "w1", false).isEmpty());
 	}
 
 	@Test
@@ -65,21 +72,28 @@
 	@Test
 	public void dropsATemplateFromWebsitesChannelsAndManuscripts() throws Exception {
 		assertEquals(list("w1"), ids(websiteService.getWebsitesByTemplateId("t1")));
-		// The template is removed from websites and channels alike. A null path is accepted, and
-		// manuscripts on other templates (t3) keep theirs.
+		// The relations must exist before the delete, or the emptiness checks below prove nothing.
+		assertFalse(channelService.getChannelsByTemplateId("t1").isEmpty());
+		assertFalse(manuscriptService.getManuscriptsByTemplateId("t2").isEmpty());
+		// The template is removed from websites, channels and manuscripts alike, with or without a
+		// path. A null path is accepted, and manuscripts on other templates (t3) keep theirs.
 		assertTrue(websiteService.deleteWebsiteChannelManuscriptRelatedTemplate("t1", "/templates/t1"));
 		assertTrue(websiteService.getWebsitesByTemplateId("t1").isEmpty());
 		assertTrue(channelService.getChannelsByTemplateId("t1").isEmpty());
+		assertTrue(manuscriptService.getManuscriptsByTemplateId("t1").isEmpty());
 		assertTrue(websiteService.deleteWebsiteChannelManuscriptRelatedTemplate("t2", null));
+		assertTrue(websiteService.getWebsitesByTemplateId("t2").isEmpty());
+		assertTrue(channelService.getChannelsByTemplateId("t2").isEmpty());
 		assertTrue(manuscriptService.getManuscriptsByTemplateId("t2").isEmpty());
 		assertEquals(list("m3", "m5"), ids(manuscriptService.getManuscriptsByTemplateId("t3")));
 	}
 
 	@Test
 	public void checksPublishedFileNamesUnderTheirParent() throws Exception {
-		// A name is checked only among the direct children of the given parent. Beijing is found
-		// under ch1 but not under w1.
+		// A name is checked only among the direct children of the given parent. Football is found
+		// under w2 but not under w1, and beijing under ch1 but not under w1.
 		assertTrue(websiteService.hasPublishedFileName(PublishingObjectType.WEBSITE, "sports", "w1"));
+		assertTrue(websiteService.hasPublishedFileName(PublishingObjectType.WEBSITE, "football", "w2"));
 		assertFalse(websiteService.hasPublishedFileName(PublishingObjectType.WEBSITE, "football", "w1"));
 		assertTrue(websiteService.hasPublishedFileName(PublishingObjectType.CHANNEL, "china", "w1"));
 		assertTrue(websiteService.hasPublishedFileName(PublishingObjectType.CHANNEL, "beijing", "ch1"));
@@ -96,7 +110,8 @@
 		assertEquals(site + "/china/beijing", websiteService.getChnannelForPreviewPath("ch2", true, "8081"));
 		assertEquals(site + "/china/spring.html", websiteService.getManuscriptForPreviewPath("m1", false, "8081"));
 		assertEquals(site + "/china/m2.html", websiteService.getManuscriptForPreviewPath("m2", false, "8081"));
-		// Unknown ids give null rather than a partial path.
+		// Unknown ids give null rather than a partial path, for websites, channels and manuscripts.
+		assertNull(websiteService.getWebsiteForPreviewPath("nosuch", true, "8081"));
 		assertNull(websiteService.getChnannelForPreviewPath("nosuch", true, "8081"));
 		assertNull(websiteService.getManuscriptForPreviewPath("nosuch", true, "8081"));
 	}
